When an offer search page fails to load, the failure is only logged and paging stops there, so the user has to start the search over. Let the owner of the data source ask for the failed page again, continuing from where it stopped.

When a request fails, the error branch of `load` calls `Hipster.e` and does nothing else. `onLoaded` runs only in the success branch, so the code waiting for the page never gets an answer. As far as I know, the paging library does not ask for the same page again by itself, so the list probably stays where it is until the source is replaced. Take a failing request with `page` 2 and `size` 20. Today it logs "Could not load offer search page 2", and the values needed to repeat the call are lost.

I want to keep the failed load as a function that calls `load` with the same `page`, `size` and `onLoaded`, and add a public `retry` that runs it. In the example, `retry` calls `load(2, 20, onLoaded)`, and a successful response stores its offers from index 40 and answers the callback that was left waiting. Calling `onLoaded` with an empty list on failure would be wrong, because a failed page would then look like a loaded one. An automatic Rx retry on the request would repeat calls while the device may still be offline, and it would still leave paging stuck once its attempts ran out. The caller knows better when another attempt makes sense, for example after a tap.

`retry` has to clear the stored load before running it, so that a second call does not send the same request again while the first is running. If that attempt fails too, the error branch stores the load again. With no failed load, `retry` does nothing. The error branch probably runs on an io thread while `retry` is called from the main thread, so the field should be volatile. An invalidated source must not send new requests, since its pending ones are meant to be disposed of, so `retry` returns early when `isInvalid` is true.

`OfferSearchDataSourceFactory` constructs this class and `OfferSearchShoppingPlannerDataSourceFactory` subclasses it. Neither has to change, because the constructor stays the same, but something still has to call `retry` before users benefit. A test should let the first request fail and the second succeed, then check that one `retry` answers the original callback with the same page. It should also check that `retry` sends no request when nothing has failed or after invalidation.

@@ -38,6 +38,24 @@
      * Tracks every in-flight request so that invalidate can dispose of all of them at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The load whose request failed, kept with its callback until retry runs it again. It is
+     * written on the request's thread and read on the caller's.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed to load once more and answers the paging callback that is
+     * still waiting for it. Does nothing when no load has failed or the source is invalid.
+     */
+    fun retry() {
+        if (isInvalid) return
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
 
     /**
      * Open so that a subclass can swap the endpoint; page is the zero-based page number and size
@@ -106,6 +124,8 @@
                 offers.forEachIndexed { index, offer -> cache.offers.put(page * size + index, offer) }
                 onLoaded(offers, response.page.totalElements)
             }, { error ->
+                // The paging callback stays unanswered here, so the load is kept for retry.
+                failedLoad = { load(page, size, onLoaded) }
                 Hipster.e(error, "Could not load offer search page %d", page)
             }))
     }
